The bug tracker servlet test repeats the same page-text check dozens of times, each spelled out by hand as assertTrue or assertFalse around a contains call, with differing failure messages. Some checks carry no message at all. Others join two texts with && or || so a failure does not say which one was wrong. The browse ordering check also passes when the newer title is missing. I want every text check in the file to read the same way and to report the exact text that failed along with the page. The ordering check should also fail when a title is absent.

The test drives the servlet over HTTP and then checks the HTML it gets back. Nearly every check has the same shape: assertTrue(page.body, page.body.contains(text)), or assertFalse for text that must not appear. The shape is written out once per text, so a method like editBugreport has five near-identical lines in a row for the first edit. A second group is already folded into a for loop over a String array, with its own message format of text, newline, body. The file checks the same idea in at least three styles.

The repeated shape is more than noise, because the styles differ in how useful they are when a check fails. Some calls pass the body as the message, so a failure prints the whole page but not the text that was wanted. Some pass no message at all. In composeBugreport, assertTrue(view(owner, secret).contains("<td>Confidential</td>")) and its two neighbours fail with a bare AssertionError. addComment starts with three such bare checks on comment(...).body. Only the loop in editBugreport names the missing text.

Combined conditions lose information as well. addComment checks body.contains("User note") && body.contains("Developer note") in one assertTrue, and browse does the same for the newer and older titles. deleteBugreport checks the negative side with body.contains("First of ...") || body.contains("Second of ...") inside one assertFalse. When one of these fails, the reader has to search the printed page to learn which half was at fault.

The cause is that the file has no helper for the one thing it does most: asserting that a page holds, or does not hold, some texts. It already has private helpers for posting (file, edit, comment, editComment) and for reading (index, view, find), so two small assertion helpers fit its style. I plan assertContains(String body, String ...texts) and assertLacks(String body, String ...texts). Each loops over the texts and asserts each one separately, with text + "\n" + body as the message. That is the format the editBugreport loop already uses, so I am reusing a convention the file already has.

I considered taking a Page instead of a String. Many checks run on a String from index() or view(), and some run on comment(...).body, so a String parameter covers all callers without overloads. Callers that hold a Page pass page.body. I also considered a single helper with a boolean for present or absent. Two names read better at the call site and match the assertTrue/assertFalse pair they replace.

The varargs form also removes the && and || checks without loosening them. assertContains(body, a, b) fails exactly when a or b is missing, which is what assertTrue(body, contains(a) && contains(b)) required, but it names the missing one. assertLacks(body, a, b) fails exactly when either is present, which is what the assertFalse around the || required. In deleteBugreport the local body then serves only that one check, so I pass index(owner) straight in. index is still called once, at the same point.

The for loop over a String array in editBugreport becomes one assertContains call with the six texts. The earlier five checks after the first edit become one call with five texts. The order of evaluation is the same, each text is still checked on its own, and the message format is what the loop already produced. Its comment about the texts matching the bean test still holds.

The one real gap is in browse. It asserts body.indexOf("Newer of " + name) < body.indexOf("Older of " + name) to prove newest-first order. indexOf returns -1 for a missing text, so the check passes if the newer title never reached the index, for example with -1 < 812. It does not pass when both are missing, since -1 < -1 is false. With both missing the assertion fails, but with a confusing message. I keep the ordering assertion as it is and put assertContains(body, newer title, older title) in front of it, so a missing title fails first with its own name. I reword the comment above it to say why. This is the only place where the test becomes stricter, and it only adds a check.

Other single checks convert directly: the preview heading and the four error fragments in composeBugreport, the developer-name error, the permission refusals in the comment and category tests, the empty-name errors, the edit form's value="Category to rename", and the final anonymous-view check in browse. Each becomes assertContains or assertLacks with the same string, so nothing about what is checked changes. assertFalse(page.body, page.body.contains("Refused<")) in addCategory becomes assertLacks(page.body, "Refused<"), and its comment about link text still describes it.

I leave the regex checks alone. These are assertNotNull around find, and assertEquals(id, find(...)) in editCategory. They check structure, not the presence of literal text, and the assertNotNull checks already carry the body as their message. Turning contains into a regex helper would change what they match. The posting helpers and the order of requests also stay as they are. Each test still makes the same calls in the same order, so the server sees the same traffic, and the ids read back with find feed into later steps exactly as before.

On edge cases: the texts passed in are never empty. Every call passes literal or built strings such as "<td>" + owner.name + "</td>". So nothing depends on what contains("") would return. The helpers receive the body as a String, never null in practice, because every body comes from a Page that TestSite filled. If a body were null, the helper would throw a NullPointerException, just as the inlined calls would. When varargs are given at least one text, the loop always runs. I do not add a zero-text call anywhere.

Two examples. In composeBugreport, suppose the owner's view of the confidential report lacks "<td>Confidential</td>". Today the failure is an AssertionError with no message. With the helper it reads "<td>Confidential</td>" on one line followed by the page. In browse, suppose the newer report failed to file and the older title sits at offset 812 of the index. Today the ordering assertion compares -1 < 812 and passes quietly. With the new line, assertContains reports "Newer of browser…" as missing before the order is ever compared.

I want the tests themselves to confirm the change. Every test should still pass against a working servlet, since each check tests the same condition. The browse ordering check should now fail if the newer title is absent rather than slipping through. The helpers sit at the end of the file after find, as private static methods like the other helpers. They need only assertTrue and assertFalse, which are already imported, so no import changes.

@@ -44,8 +44,8 @@
     // Preview shows the title as a heading but stores nothing, so the index must not list it yet.
     Page page = owner.post(SERVLET, "cmd", "compose_bugreport", "op", "Preview",
                            "bugreport_title", title, "bugreport_body", "It *crashes*");
-    assertTrue(page.body, page.body.contains("<h2>" + title + "</h2>"));
-    assertFalse(index(owner).contains(title));
+    assertContains(page.body, "<h2>" + title + "</h2>");
+    assertLacks(index(owner), title);
 
     // Round i blanks one field: 0 the title, 1 the body, 2 sends no_category in place of
     // category_id, 3 the versions. Each round must show error fragment i.
@@ -56,7 +56,7 @@
                         "bugreport_title", i == 0 ? "" : "x", "bugreport_body", i == 1 ? "" : "x",
                         i == 2 ? "no_category" : "category_id", general(),
                         "bugreport_versions", i == 3 ? "" : "x");
-      assertTrue(page.body, page.body.contains(errors[i]));
+      assertContains(page.body, errors[i]);
     }
 
     file(owner, title, general());
@@ -69,9 +69,9 @@
     // The extra confidential pair is added through varargs. The owner sees the Confidential
     // policy, while the other user is refused and the title is hidden from their index.
     String secret = file(owner, "Hole of " + owner.name, general(), "confidential", "yes");
-    assertTrue(view(owner, secret).contains("<td>Confidential</td>"));
-    assertTrue(view(other, secret).contains("does not have permission to read"));
-    assertFalse(index(other).contains("Hole of " + owner.name));
+    assertContains(view(owner, secret), "<td>Confidential</td>");
+    assertContains(view(other, secret), "does not have permission to read");
+    assertLacks(index(other), "Hole of " + owner.name);
   }
 
   @Test
@@ -86,15 +86,12 @@
     // The owner's status 4 is not applied, because the page still shows new, but the title,
     // category, broken versions and body all take effect.
     Page page = edit(owner, id, other, "bugreport_status", "4");
-    assertTrue(page.body, page.body.contains("<h1>New title</h1>"));
-    assertTrue(page.body, page.body.contains("<td>Other of " + owner.name + "</td>"));
-    assertTrue(page.body, page.body.contains("<td>1.0, 2.0</td>"));
-    assertTrue(page.body, page.body.contains("<p>New body</p>"));
-    assertTrue(page.body, page.body.contains("<td>new</td>"));
+    assertContains(page.body, "<h1>New title</h1>", "<td>Other of " + owner.name + "</td>",
+                   "<td>1.0, 2.0</td>", "<p>New body</p>", "<td>new</td>");
 
     // A developer name that matches no user is refused with an error on the page.
     page = edit(root, id, general(), "developer", "nobody " + owner.name);
-    assertTrue(page.body, page.body.contains("Cannot find a user to match developer name"));
+    assertContains(page.body, "Cannot find a user to match developer name");
 
     // Reads the option value of the Confidential policy from the edit form's select instead of
     // assuming its id.
@@ -105,10 +102,9 @@
     page = edit(root, id, general(), "bugreport_status", "4", "bugreport_priority", "0",
                 "bugreport_version_fixed", "2.1", "bugreport_summary", "Fixed by a patch",
                 "developer", owner.name, "policy_id", confidential, "set_fixeddate", "on");
-    for (String text : new String[] { "<td>fixed</td>", "<td>Super High</td>", "<td>2.1</td>",
-                                      "<p>Fixed by a patch</p>", "<td>" + owner.name + "</td>",
-                                      "<td>Confidential</td>" })
-      assertTrue(text + "\n" + page.body, page.body.contains(text));
+    assertContains(page.body, "<td>fixed</td>", "<td>Super High</td>", "<td>2.1</td>",
+                   "<p>Fixed by a patch</p>", "<td>" + owner.name + "</td>",
+                   "<td>Confidential</td>");
     // set_fixeddate adds a Fixed row whose cell starts with two words and a number, in the form of
     // a date.
     assertNotNull(page.body, find(page.body, "<td>Fixed</td><td>(\\w+ \\w+ \\d+)"));
@@ -128,17 +124,16 @@
     String commentId = commentId(view(other, first), "Comment of " + other.name);
 
     Page page = other.post(SERVLET, "cmd", "delete_bugreport", "bugreport_id", first);
-    assertTrue(page.body, page.body.contains("does not have permission to delete this bugreport"));
+    assertContains(page.body, "does not have permission to delete this bugreport");
 
     // The session made with an extra argument of 3 deletes the first report, and the owner deletes
     // the second.
     TestSite.user("moderator", 3).post(SERVLET, "cmd", "delete_bugreport", "bugreport_id", first);
     owner.post(SERVLET, "cmd", "delete_bugreport", "bugreport_id", second);
-    String body = index(owner);
-    assertFalse(body, body.contains("First of " + owner.name) || body.contains("Second of " + owner.name));
+    assertLacks(index(owner), "First of " + owner.name, "Second of " + owner.name);
     // With the report gone, asking to edit its comment reports the comment as not found.
     page = other.get(SERVLET + "?cmd=edit_comment&source=view&comment_id=" + commentId);
-    assertTrue(page.body, page.body.contains("BugreportComment " + commentId + " not found"));
+    assertContains(page.body, "BugreportComment " + commentId + " not found");
   }
 
   @Test
@@ -151,24 +146,24 @@
     String id = file(owner, "Commented of " + owner.name, general());
 
     // An empty comment body is refused.
-    assertTrue(comment(user, id, "0", "").body.contains("All comments need a body"));
+    assertContains(comment(user, id, "0", "").body, "All comments need a body");
     // A plain user cannot create type 1, and the session made with 3 cannot create type 2; each
     // then creates the type it may.
-    assertTrue(comment(user, id, "1", "x").body.contains("permission to create a comment of type"));
-    assertTrue(comment(moderator, id, "2", "x").body.contains("permission to create a comment of type"));
+    assertContains(comment(user, id, "1", "x").body, "permission to create a comment of type");
+    assertContains(comment(moderator, id, "2", "x").body, "permission to create a comment of type");
     comment(user, id, "0", "User note");
     comment(moderator, id, "1", "Developer note");
     comment(TestSite.root(), id, "2", "Secret note");
 
     String body = view(user, id);
-    assertTrue(body, body.contains("User note") && body.contains("Developer note"));
-    assertFalse(body, body.contains("Secret note"));
+    assertContains(body, "User note", "Developer note");
+    assertLacks(body, "Secret note");
     // A new Session has no login, so this checks anonymous reading: the user note is shown and the
     // secret note is hidden.
     body = view(new Session(), id);
-    assertTrue(body, body.contains("User note"));
-    assertFalse(body, body.contains("Secret note"));
-    assertTrue(view(TestSite.root(), id).contains("Secret note"));
+    assertContains(body, "User note");
+    assertLacks(body, "Secret note");
+    assertContains(view(TestSite.root(), id), "Secret note");
   }
 
   @Test
@@ -180,17 +175,16 @@
 
     // A user who did not write the comment is refused.
     Page page = editComment(TestSite.user("stranger"), commentId, "0", "Stranger note");
-    assertTrue(page.body, page.body.contains("does not have permission to edit this comment"));
+    assertContains(page.body, "does not have permission to edit this comment");
 
     // The owner's request for type 2 is not applied, so the comment stays a user comment, but its
     // new text is saved.
     page = editComment(owner, commentId, "2", "New note");
-    assertTrue(page.body, page.body.contains("User Comment by " + owner.name));
-    assertTrue(page.body, page.body.contains("<p>New note</p>"));
+    assertContains(page.body, "User Comment by " + owner.name, "<p>New note</p>");
 
     // Root can change the type to developer, and the author shown stays the owner.
     page = editComment(TestSite.root(), commentId, "1", "New note");
-    assertTrue(page.body, page.body.contains("Developer Comment by " + owner.name));
+    assertContains(page.body, "Developer Comment by " + owner.name);
   }
 
   @Test
@@ -203,10 +197,10 @@
     // Another user's delete request is refused.
     Page page = TestSite.user("stranger").post(SERVLET, "cmd", "delete_comment",
                                                "comment_id", commentId);
-    assertTrue(page.body, page.body.contains("does not have permission to delete this comment"));
+    assertContains(page.body, "does not have permission to delete this comment");
 
     page = owner.post(SERVLET, "cmd", "delete_comment", "comment_id", commentId);
-    assertFalse(page.body, page.body.contains("Passing note"));
+    assertLacks(page.body, "Passing note");
   }
 
   @Test
@@ -215,11 +209,11 @@
   {
     // An empty name is refused even for root, before any rights question.
     Page page = TestSite.root().post(SERVLET, "cmd", "add_category", "category_name", "");
-    assertTrue(page.body, page.body.contains("All categories need to have a name"));
+    assertContains(page.body, "All categories need to have a name");
     page = TestSite.user("adder").post(SERVLET, "cmd", "add_category", "category_name", "Refused");
-    assertTrue(page.body, page.body.contains("does not have permission to add a category"));
+    assertContains(page.body, "does not have permission to add a category");
     // The refused name must not appear as link text, so nothing was stored.
-    assertFalse(page.body, page.body.contains("Refused<"));
+    assertLacks(page.body, "Refused<");
 
     // The helper itself asserts that the new category's link appears.
     addCategory("Added category");
@@ -234,13 +228,13 @@
 
     // The edit form shows the current name as the input value.
     Page page = root.get(SERVLET + "?cmd=edit_category&category_id=" + id);
-    assertTrue(page.body, page.body.contains("value=\"Category to rename\""));
+    assertContains(page.body, "value=\"Category to rename\"");
     page = root.post(SERVLET, "cmd", "edit_category", "category_id", id, "op", "Submit",
                      "category_name", "");
-    assertTrue(page.body, page.body.contains("All categories need to have a name"));
+    assertContains(page.body, "All categories need to have a name");
     page = TestSite.user("renamer").post(SERVLET, "cmd", "edit_category", "category_id", id,
                                          "op", "Submit", "category_name", "Refused");
-    assertTrue(page.body, page.body.contains("does not have permission to edit category"));
+    assertContains(page.body, "does not have permission to edit category");
 
     page = root.post(SERVLET, "cmd", "edit_category", "category_id", id, "op", "Submit",
                      "category_name", "Renamed category");
@@ -256,11 +250,11 @@
 
     // Delete is a plain GET; a refused user still sees the category listed.
     Page page = TestSite.user("remover").get(SERVLET + "?cmd=delete_category&category_id=" + id);
-    assertTrue(page.body, page.body.contains("does not have permission to delete a category"));
-    assertTrue(page.body, page.body.contains("Category to delete"));
+    assertContains(page.body, "does not have permission to delete a category",
+                   "Category to delete");
 
     page = TestSite.root().get(SERVLET + "?cmd=delete_category&category_id=" + id);
-    assertFalse(page.body, page.body.contains("Category to delete"));
+    assertLacks(page.body, "Category to delete");
   }
 
   @Test
@@ -273,16 +267,18 @@
     String newer = file(user, "Newer of " + user.name, category);
 
     String body = index(user);
-    // The index lists reports newest first, so the newer title comes before the older one.
+    // The index lists reports newest first, so the newer title comes before the older one. Both
+    // must be present first, since a missing title gives an index of -1 and would pass the order.
+    assertContains(body, "Newer of " + user.name, "Older of " + user.name);
     assertTrue(body, body.indexOf("Newer of " + user.name) < body.indexOf("Older of " + user.name));
     body = user.get("/bugtrack/index.xtp?category_id=" + category).body;
-    assertTrue(body, body.contains("Newer of " + user.name) && body.contains("Older of " + user.name));
+    assertContains(body, "Newer of " + user.name, "Older of " + user.name);
     // Filtering by the new category shows both reports and no row in General.
-    assertFalse(body, body.contains("General</td>"));
+    assertLacks(body, "General</td>");
     body = user.get("/bugtrack/index.xtp?category_id=" + general()).body;
-    assertFalse(body, body.contains("Newer of " + user.name));
+    assertLacks(body, "Newer of " + user.name);
     // An anonymous visitor can read the body, which file() sets to About followed by the title.
-    assertTrue(view(new Session(), newer).contains("<p>About Newer of " + user.name + "</p>"));
+    assertContains(view(new Session(), newer), "<p>About Newer of " + user.name + "</p>");
   }
 
   /**
@@ -400,4 +396,24 @@
 
     return m.find() ? m.group(1) : null;
   }
+
+  /**
+   * Asserts that the body contains every given text; a failure names the
+   * missing text, followed by the body.
+   */
+  private static void assertContains(String body, String ...texts)
+  {
+    for (String text : texts)
+      assertTrue(text + "\n" + body, body.contains(text));
+  }
+
+  /**
+   * Asserts that the body contains none of the given texts; a failure names
+   * the text found, followed by the body.
+   */
+  private static void assertLacks(String body, String ...texts)
+  {
+    for (String text : texts)
+      assertFalse(text + "\n" + body, body.contains(text));
+  }
 }
